A post's longitude and latitude are kept as raw strings, and nothing tells a caller whether they describe a real position. Blank, non-numeric or out-of-range values look the same as good ones. Posts should be able to say whether they actually carry a usable location.

Today the class stores longitude and latitude as plain strings and hands them back untouched through getLongitude and getLatitude. Their values come from wherever the post was built, such as chat video data or circle information. Any of them can be null, empty, whitespace or text that is not a number. Callers pass these strings straight on; for example, they are set as "latitude" and "longitude" message attributes when a video is shared. A caller that wants to show a map or an address cannot tell a missing or broken location from a real one without parsing the strings itself.

The check belongs here, next to the fields, rather than being repeated in each activity. I do not want to change what the getters or setters return, because callers depend on the raw strings and those strings also travel through the Parcel in a fixed order. So I leave the fields, the Parcel constructor and writeToParcel alone and add a read-only boolean, hasLocation. It answers true only when both coordinates parse. Latitude must fall within -90..90 and longitude within -180..180. Rejecting values by range as well as by parsing also catches swapped or corrupted pairs.

The parsing goes in a private static helper that takes the value and its limit. It treats null and blank strings as missing and trims before parsing. NumberFormatException counts as invalid. NaN does not need its own check, because Math.abs(NaN) <= limit is false and NaN would be rejected anyway. Infinity is already rejected by the range test. A test should cover blank strings, "abc", "NaN", the exact bounds (90 and -180 accepted) and values just past them.

Here are some examples. Latitude "39.9" with longitude "116.4" gives true. Latitude "" with longitude "116.4" gives false, where today the caller just gets an empty string with no signal. Latitude "95" gives false. Latitude " 39.9 " is trimmed and accepted. Nothing existing changes behaviour, and the Parcel format stays the same.

@@ -111,12 +111,35 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether the post carries a usable position: both coordinates present, numeric and in range
+	 * (latitude -90..90, longitude -180..180). Blank or malformed values count as no location.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+	}
+
 	public String getWxurl() {
 		return wxurl;
 	}
 
 	public void setWxurl(String wxurl) {
 		this.wxurl = wxurl;
+	}
+
+	/**
+	 * True when value is a number within -limit..limit; null, blank, NaN or unparsable give false.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && Math.abs(d) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
